A caller that starts the flow with startForResult has to know that the outcome sits in an Intent extra called "STATE" and unpack it by hand in onActivityResult. Nothing in the activity's own API says so. Callers should be able to hand over the result code and Intent they receive and get back the final state string, or null when there is none. Existing callers must keep working unchanged.

When the flow ends with a state string s, the activity calls setResult with RESULT_OK and an Intent that carries s under the literal key "STATE", then finishes. The companion object offers startForResult to launch the flow, and its comment only says that the outcome arrives in onActivityResult under the given requestCode. So the launching half of the contract has a typed entry point, while the receiving half is a bare string literal inside the activity. A caller has to repeat that literal, and a typo such as "state" compiles and simply reads back null.

I want the reading side to live next to startForResult, because this class writes the result and is the right owner of its layout. A companion function, getResultState, takes the resultCode and the nullable Intent exactly as onActivityResult delivers them, and returns a String or null. The key becomes a private constant used by both the writer and the reader, so the two cannot drift apart. I considered only making the key public, but then each caller would still have to check the result code and handle a null Intent itself. Keeping the constant private leaves one way to read the outcome.

Take a flow that ends with the state "DONE". Today the caller receives RESULT_OK and an Intent whose "STATE" extra is "DONE", and must call getStringExtra("STATE") on it. With the new function, getResultState(RESULT_OK, data) returns "DONE". If the user leaves the activity before any result is set, Android delivers RESULT_CANCELED with a null Intent, and getResultState(RESULT_CANCELED, null) returns null without touching the Intent.

The function also returns null when the code is RESULT_OK but the Intent is null or lacks the extra. An empty state string comes back as an empty string, so it stays distinct from having no state. I compare against RESULT_OK before reading the extra because that is the only code this activity sets together with a state. The function does not take requestCode: the caller picks that number and may have several activities in flight, so matching it remains the caller's job, and the comment should say so. The comment on startForResult should point to the reader, since that is where someone launching the flow will look first.

The value of the key must remain "STATE", because existing callers probably read that extra directly and have to go on receiving the same Intent. The signature of startForResult also stays as it is. A test should pin that an Intent with "STATE" set to "DONE" and RESULT_OK yields "DONE", which also fixes the key's literal value. It should further check that RESULT_CANCELED yields null even when the Intent carries the extra, and that RESULT_OK yields null both for a null Intent and for one without the extra.

@@ -144,7 +144,7 @@
                     setResult(
                         RESULT_OK,
                         Intent().apply {
-                            putExtra("STATE", s)
+                            putExtra(EXTRA_STATE, s)
                         })
                     finish()
                 }
@@ -164,8 +164,25 @@
     }
 
     companion object {
+        // Callers may read this extra directly, so its value has to stay the same.
+        private const val EXTRA_STATE = "STATE"
+
         /**
-         * The caller receives the outcome in onActivityResult under this requestCode.
+         * Reads the outcome of a flow from the resultCode and data that the caller receives in
+         * onActivityResult. Returns the state string the flow ended with, or null if it ended
+         * without one, for example because the user backed out. Matching the requestCode is left
+         * to the caller.
+         */
+        fun getResultState(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_STATE)
+        }
+
+        /**
+         * The caller receives the outcome in onActivityResult under this requestCode, and can
+         * pass the resultCode and data it gets there to getResultState.
          */
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(
